Animation IDs are bare integers that travel between AnimationMapper, the duration lookup and the animation code. When one turns up in a log or a debugger it cannot be turned back into its name, its kind (locomotion, stance, attack, ranged, parry) or the attack angle it encodes. The class comment also says every ID is distinct and that new ones must avoid used ranges, but nothing enforces this, so a clash would silently alias two animations. The wanted outcome is a reverse lookup, a classification and an angle lookup for any ID. A clash or an uncategorised constant should fail as soon as the class loads. Every existing constant keeps its value.

Today this class is only a list of `public static final int` constants grouped by comment banners. Everything it knows about its own layout lives in prose. Attack blocks start at multiples of ten, the suffix equals the angle, spears are 59 + angle, parries are 200 + 10·family + angle, and SHIELD_BLOCK sits at 90 among the shield attacks but acts as the shield's parry. No code can ask any of those questions about a given number. AnimationMapper can go from a weapon class and an angle to an ID, but nothing goes back the other way.

The class Javadoc states that every value is distinct and that a new constant needs a number outside the used ranges. That is an invariant, and it is enforced only by whoever reads the comment. The file is laid out in a way that invites mistakes. Locomotion is split into 1–2 and 50–56 and is wedged between the two-handed sword attacks and the spears. The parry blocks leave gaps at 209, 219 and 229. Someone adding, say, a ninth locomotion pose at 57 is fine, but adding one at 60 would quietly collide with SPEAR_SWEEP_1. Java would accept the duplicate, and the two names would mean the same animation everywhere.

I want three read-only lookups keyed by ID: the constant's name, a coarse category, and the attack angle where the ID encodes one. I also want a load-time check that turns the written invariant into a real one. These all rest on this class's own job of naming animations, so they belong here and not in AnimationMapper.

For the names, I read the class's own public static final int fields by reflection and build an unmodifiable map from value to field name. A hand-written name table would be a second copy of the constants that drifts the moment someone forgets to update it. Reflection reads exactly what is declared. The same loop is the natural place to detect duplicates: `putIfAbsent` returns the earlier name when a value is already taken, and I throw an IllegalStateException naming both fields. I filter on int type and on public, static and final, so the private name map itself and the nested enum are never scanned. The aliases AnimationMapper declares, such as FIST_JAB_LEFT pointing at FIST_JAB, live in that other class. `getDeclaredFields` on this class does not see them, so those intentional aliases do not trip the check.

For the category I considered range arithmetic, for example "20–87 is melee". The code itself argues against it. 50–56 falls inside that span but is locomotion, 90 is a parry, and the gaps (28–29, 38–39, 57–59, 209 and so on) would be classified as real animations when nothing is defined there. Instead `categoryOf` is a switch expression over the named constants themselves. It is explicit, uses the same arrow-case style AnimationMapper already uses, and returns UNKNOWN for anything not listed. The load-time loop also calls `categoryOf` for each constant and fails if one comes back UNKNOWN. A future constant cannot be added without also being placed in a category.

The enum has LOCOMOTION, STANCE, FIST_ATTACK, MELEE_ATTACK, RANGED, PARRY and UNKNOWN. Fists get their own category because their angle mapping is not one-to-one: per the FIST_CROSS comment, FIST_JAB serves angles 1 and 2 and FIST_CROSS serves 7 and 8. Shield attacks 80–87 go under MELEE_ATTACK with the swords, axe and spear, since they follow the same eight-per-block layout. SHIELD_BLOCK (90) and PARRY_SHIELD (250) both go under PARRY, which matches the existing note that getParryAnimId returns SHIELD_BLOCK as the shield's parry.

`attackAngleOf` only answers where the layout makes the angle recoverable. For MELEE_ATTACK it returns `id % 10 + 1`, because each block starts at its AA1/SWEEP_1/ATTACK_1 value on a multiple of ten. For parries strictly between PARRY_FISTS (200) and PARRY_SHIELD (250) it returns `id % 10`, because those blocks start at x1. Everything else returns 0: fists, stances, ranged poses, PARRY_FISTS, SHIELD_BLOCK, PARRY_SHIELD and unknown IDs. Zero is already the value the PARRY_1H_2 comment describes as falling to the default case, so it reads naturally as "no angle".

Some examples. Today 64 is just 64. With the lookups, `nameOf(64)` gives "SPEAR_THRUST_5", `categoryOf(64)` gives MELEE_ATTACK, and `attackAngleOf(64)` gives 64 % 10 + 1 = 5, which agrees with the "59 + angle" rule. For 90, `nameOf` gives "SHIELD_BLOCK", the category is PARRY, and the angle is 0 because 90 is not above 200. For 202 the answers are "PARRY_1H_2", PARRY and angle 2. For 57 they are "UNKNOWN(57)", UNKNOWN and 0. `isKnown(57)` is false and `isKnown(56)` is true.

Initialisation order needs care. All the int fields are compile-time constants, so they hold their values before any static initialiser runs, and reflection sees them. `categoryOf` touches no static state, so calling it from inside `buildNames` while NAMES is still being built is safe. `isKnown` and `nameOf` read NAMES, and they are never called during construction. The checked reflective read cannot fail for the class's own public fields, but it declares IllegalAccessException, so I wrap it in an IllegalStateException rather than swallowing it.

A failure in the static initialiser surfaces as ExceptionInInitializerError the first time the class is initialised, and reading its compile-time constants, as AnimationMapper does, does not trigger that. This is deliberate: a clashing ID should stop the game at startup, not animate the wrong pose. I have checked every current value: 1, 2, 50–56, 100–105, 5–10, 20–27, 30–37, 40–47, 60–67, 80–87, 90, 110, 111, 120, 121, 130–135, 200–208, 211–218, 221–228, 231–238 and 250. All of them are distinct and all appear in the switch, so loading succeeds and every caller gets the same values as before. No constant changes name or number, and none of the stored or transmitted integers change.

Several comments need touching. The class Javadoc must now say that the invariant is checked at load and that a new constant also needs a case in `categoryOf`. I add short notes where the new lookups interpret a section: the split locomotion ranges are both LOCOMOTION, fist IDs have no recoverable angle, spear IDs give back their angle, SHIELD_BLOCK counts as a parry with angle 0, and 202 maps back to angle 2. The imports for Field, Modifier, Collections, HashMap and Map are new.

A test should load the class and assert that it initialises. It should check `nameOf` and `categoryOf` for at least one member of each block, including both locomotion ranges, and check `attackAngleOf` on the first and last member of every attack and parry block (20→1, 27→8, 60→1, 87→8, 211→1, 238→8). It should also cover the zero cases (5, 10, 90, 200, 250, 111) and the gap IDs 28, 57 and 209 as UNKNOWN. The duplicate detection itself is hard to exercise without a second class, so pinning the error message wording is optional. Asserting that `nameOf` and `categoryOf` agree for every known ID already guarantees that the loop and the switch are consistent.

@@ -4,21 +4,42 @@
  * family has its own block of ten, and AnimationMapper picks one member of a block from an attack
  * angle of 1–8. Parries follow the same layout in the 200s. The same IDs are passed to
  * ServerAnimationLoader through AnimationMapper.getAnimDuration to look up animation lengths.
+ * The class can also go the other way: from an ID back to its name, its category and, where the
+ * layout encodes one, its attack angle.
  */
 package net.mcreator.realisticmcentities.combat;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every value in the class is distinct, so each ID names exactly one animation. A new constant
- * needs a number outside the ranges already in use.
+ * Every value in the class is distinct, so each ID names exactly one animation. This is checked
+ * when the class loads: two public constants sharing a value, or a constant with no case in
+ * categoryOf, throws an IllegalStateException from the static initialiser. A new constant needs a
+ * number outside the ranges already in use and a case in categoryOf.
  */
 public class AnimationIds {
+
+    /** Coarse kind of animation an ID names, as reported by categoryOf. */
+    public enum Category {
+        LOCOMOTION,
+        STANCE,
+        FIST_ATTACK,
+        MELEE_ATTACK,
+        RANGED,
+        PARRY,
+        UNKNOWN
+    }
 
     // ── Locomotion ────────────────────────────────────────────────────────
     public static final int ANIM_WALK = 1;
     public static final int ANIM_RUN = 2;
     /**
      * The remaining locomotion IDs sit at 50–56, between the two-handed sword attacks (40–47) and
-     * the spear attacks (60–67).
+     * the spear attacks (60–67). categoryOf reports both locomotion ranges as LOCOMOTION.
      */
     public static final int ANIM_CROUCH = 50;
     public static final int ANIM_JUMP = 51;
@@ -48,7 +69,8 @@
     public static final int FIST_HOOK_RIGHT = 9;
     /**
      * There are six fist IDs for eight angles. getFistAnimId reuses FIST_JAB for angles 1 and 2
-     * and FIST_CROSS for angles 7 and 8.
+     * and FIST_CROSS for angles 7 and 8. Because of that reuse the angle cannot be recovered, and
+     * attackAngleOf returns 0 for every fist ID.
      */
     public static final int FIST_CROSS = 10;
 
@@ -93,7 +115,8 @@
     // ── Spear Attacks ─────────────────────────────────────────────────────
     public static final int SPEAR_SWEEP_1 = 60;
     /**
-     * Angles 1–4 select sweeps and angles 5–8 select thrusts, so the ID is 59 + angle.
+     * Angles 1–4 select sweeps and angles 5–8 select thrusts, so the ID is 59 + angle. Like the
+     * other melee blocks, attackAngleOf recovers the angle as id % 10 + 1, so 64 gives 5.
      */
     public static final int SPEAR_SWEEP_2 = 61;
     public static final int SPEAR_SWEEP_3 = 62;
@@ -117,7 +140,8 @@
     public static final int SHIELD_ATTACK_8 = 87;
     /**
      * The shield block is listed with the shield attacks at 90; getParryAnimId returns it as the
-     * shield's parry.
+     * shield's parry. categoryOf therefore reports it as PARRY, not MELEE_ATTACK, and
+     * attackAngleOf returns 0 for it.
      */
     public static final int SHIELD_BLOCK = 90;
 
@@ -158,6 +182,7 @@
     /**
      * getParryAnimId returns 200 + blockAngle here; blockAngle 10 wraps to 2 and gives 202. An
      * angle of 0 normalizes to (-1%8)+1 = 0, which hits the default case and returns PARRY_1H_1.
+     * In the other direction, attackAngleOf gives id % 10 for the parry blocks, so 202 gives 2.
      */
     public static final int PARRY_1H_2 = 202; // Block attack 2
     public static final int PARRY_1H_3 = 203;
@@ -208,4 +233,97 @@
 
     // Shield Parry
     public static final int PARRY_SHIELD = 250;
+
+    // ── Lookup and classification ─────────────────────────────────────────
+    /** Constant name for every ID, built and checked once when the class loads. */
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : AnimationIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read animation ID " + field.getName(), e);
+            }
+            String previous = names.putIfAbsent(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Animation ID " + id + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+            if (categoryOf(id) == Category.UNKNOWN) {
+                throw new IllegalStateException("Animation ID " + id + " (" + field.getName()
+                        + ") has no category in categoryOf");
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /** Returns true if the ID is one of the constants declared in this class. */
+    public static boolean isKnown(int id) {
+        return NAMES.containsKey(id);
+    }
+
+    /** Returns the constant name for the ID, or UNKNOWN(id) if no constant has that value. */
+    public static String nameOf(int id) {
+        String name = NAMES.get(id);
+        return name != null ? name : "UNKNOWN(" + id + ")";
+    }
+
+    /** Returns the kind of animation the ID names, or UNKNOWN if no constant has that value. */
+    public static Category categoryOf(int id) {
+        return switch (id) {
+            case ANIM_WALK, ANIM_RUN, ANIM_CROUCH, ANIM_JUMP, ANIM_SLITHER, ANIM_CRAWL, ANIM_SWIM,
+                 ANIM_WALK_LEGS, ANIM_RUN_NO_ARMS -> Category.LOCOMOTION;
+            case STANCE_FISTS, STANCE_1H_SWORD, STANCE_2H_SWORD, STANCE_2H_AXE, STANCE_SPEAR,
+                 STANCE_SHIELD -> Category.STANCE;
+            case FIST_JAB, FIST_HOOK_LEFT, FIST_UPPERCUT_LEFT, FIST_UPPERCUT_RIGHT, FIST_HOOK_RIGHT,
+                 FIST_CROSS -> Category.FIST_ATTACK;
+            case SWORD_1H_AA1, SWORD_1H_AA2, SWORD_1H_AA3, SWORD_1H_AA4,
+                 SWORD_1H_AA5, SWORD_1H_AA6, SWORD_1H_AA7, SWORD_1H_AA8,
+                 AXE_2H_AA1, AXE_2H_AA2, AXE_2H_AA3, AXE_2H_AA4,
+                 AXE_2H_AA5, AXE_2H_AA6, AXE_2H_AA7, AXE_2H_AA8,
+                 SWORD_2H_AA1, SWORD_2H_AA2, SWORD_2H_AA3, SWORD_2H_AA4,
+                 SWORD_2H_AA5, SWORD_2H_AA6, SWORD_2H_AA7, SWORD_2H_AA8,
+                 SPEAR_SWEEP_1, SPEAR_SWEEP_2, SPEAR_SWEEP_3, SPEAR_SWEEP_4,
+                 SPEAR_THRUST_5, SPEAR_THRUST_6, SPEAR_THRUST_7, SPEAR_THRUST_8,
+                 SHIELD_ATTACK_1, SHIELD_ATTACK_2, SHIELD_ATTACK_3, SHIELD_ATTACK_4,
+                 SHIELD_ATTACK_5, SHIELD_ATTACK_6, SHIELD_ATTACK_7, SHIELD_ATTACK_8 -> Category.MELEE_ATTACK;
+            case BOW_HOLDING, BOW_DRAWING, CROSSBOW_HOLDING, CROSSBOW_LOADING,
+                 PISTOL_HOLDING, PISTOL_AIM, PISTOL_RELOAD,
+                 RIFLE_HOLDING, RIFLE_AIM, RIFLE_RELOAD -> Category.RANGED;
+            case SHIELD_BLOCK, PARRY_FISTS, PARRY_SHIELD,
+                 PARRY_1H_1, PARRY_1H_2, PARRY_1H_3, PARRY_1H_4,
+                 PARRY_1H_5, PARRY_1H_6, PARRY_1H_7, PARRY_1H_8,
+                 PARRY_AXE_1, PARRY_AXE_2, PARRY_AXE_3, PARRY_AXE_4,
+                 PARRY_AXE_5, PARRY_AXE_6, PARRY_AXE_7, PARRY_AXE_8,
+                 PARRY_2H_SWORD_1, PARRY_2H_SWORD_2, PARRY_2H_SWORD_3, PARRY_2H_SWORD_4,
+                 PARRY_2H_SWORD_5, PARRY_2H_SWORD_6, PARRY_2H_SWORD_7, PARRY_2H_SWORD_8,
+                 PARRY_SPEAR_1, PARRY_SPEAR_2, PARRY_SPEAR_3, PARRY_SPEAR_4,
+                 PARRY_SPEAR_5, PARRY_SPEAR_6, PARRY_SPEAR_7, PARRY_SPEAR_8 -> Category.PARRY;
+            default -> Category.UNKNOWN;
+        };
+    }
+
+    /**
+     * Returns the attack angle (1–8) encoded in a melee attack or angled parry ID, or 0 for IDs
+     * that carry no recoverable angle (fists, stances, ranged, PARRY_FISTS, SHIELD_BLOCK,
+     * PARRY_SHIELD and unknown IDs).
+     */
+    public static int attackAngleOf(int id) {
+        Category category = categoryOf(id);
+        if (category == Category.MELEE_ATTACK) {
+            return id % 10 + 1;
+        }
+        if (category == Category.PARRY && id > PARRY_FISTS && id < PARRY_SHIELD) {
+            return id % 10;
+        }
+        return 0;
+    }
 }
